Whether a share channel can be used is decided once, when the share table loads, by whether its handler class is found. That result stays hidden. A caller can only build the item list and see which entries came back. It cannot ask whether one channel is usable, which channels are usable at all, or why a configured sort order lost entries. It also cannot tell a number that is not a share type from a real channel whose plugin is missing. Integrators need to answer these questions before they show a share button or while they debug a configuration.

Today the static initializer of SHARE_ITEMS tries Class.forName for each plugin handler. It adds a channel's entries only when that lookup succeeds, and it always adds the copy-link entry. generateItems then walks the share's sort order and quietly skips every type that has no table entry. That is the only public way to learn anything about the table. The Class fields wxClazz, qqClazz and wbClazz are public too, but ShareInvoke uses them to reach the handlers by reflection. Treating them as availability flags would tie callers to how channels are detected, and it would say nothing about the copy-link entry or about the WeChat entries that share one lookup.

The gap is plain. Everything the table knows is inside generateItems. A caller gets a list of ShareItem objects back. To learn whether QQ works, it has to build a fake sort order, call generateItems and search the result by getShareType. To learn what was dropped from a real configuration, it has to compare two lists itself. It also has no way to tell apart a sort order entry of 7, which is simply not a share type, and an entry of 3 that is a real channel whose plugin is not on the classpath.

I plan to add a small set of read-only queries that answer these questions straight from the table and change nothing that exists. isAvailable(int) tells whether a type has an entry. getAvailableTypes() lists every type with an entry. getSkippedTypes(WebConfig.Share) lists what generateItems leaves out of a given configuration. isKnownType(int) tells whether a number is one of the share type constants at all.

isAvailable checks SHARE_ITEMS.get(shareType) != null. That is the same test generateItems uses to decide whether to add an item, so the two cannot disagree. I prefer this to checking the Class fields, because the table is what decides what the dialog shows. The copy-link type is always available, and an unknown number is never available, because nothing puts it in the table.

getAvailableTypes walks the SparseArray with size() and keyAt(i). SparseArray keeps its keys sorted, so the result comes out in ascending type order, which is a stable order for callers to rely on. It returns a fresh ArrayList each time. A caller can change it without touching the table, unlike the ShareItem instances, which are shared.

getSkippedTypes follows the loop in generateItems exactly, with the test inverted. It keeps the sort order and keeps repeats, so each skipped position in the configuration shows up once. I document it with the same precondition as generateItems: share and its sort order must be non-null. A null Integer inside the order fails on unboxing in both methods, so they stay consistent. I choose not to drop duplicates. The list is meant to explain the difference between the configuration and the item list, and if a duplicate were collapsed that explanation would no longer match.

isKnownType returns shareType >= wechat && shareType <= link. The constants run from 1 to 6 without gaps, so a range check is exact. I put it right under the constants so the link to them is obvious. It does not look at the table, because its purpose is to separate "not a share type" from "known but not installed". Anyone who adds a channel beyond link later will need to move the upper bound, and placing the method next to the constants makes that hard to miss.

Example one: no plugin is present and the sort order is 1, 7, 6, 1. generateItems gives a single copy-link item, as it does today. getSkippedTypes gives 1, 7, 1. isKnownType(1) is true and isKnownType(7) is false, so a caller can tell that 1 is a missing plugin and 7 is a typo. getAvailableTypes gives only 6.

Example two: only the WeChat handler loads and the sort order is the same. generateItems gives the wechat item, the link item and the same wechat instance again, as the existing comment says. getSkippedTypes gives just 7. getAvailableTypes gives 1, 2, 6, because the one lookup added both the wechat and the pyq entries. isAvailable(2) is therefore true even though 2 is not in this sort order.

Nothing existing changes behaviour. The static initializer, the order in which entries are added, the stack trace printing on a failed lookup, generateItems and the accessors all stay as they are. The public constants and Class fields that ShareInvoke, ShareDialog and WebActivity use are untouched. No new imports are needed, because ArrayList and List are already imported and SparseArray is already in use. The comments above the handler class names, above SHARE_ITEMS and above generateItems describe the loading result. I extend them to point at the new queries so that they stay complete without becoming wrong.

I consider exposing the table itself, or an unmodifiable view of it. I reject that because it would expose the mutable shared ShareItem instances through another path, and callers mostly want types, not items. Returning plain Integer lists keeps the new surface small and leaves the items where they are.

A test should pin these cases down. isAvailable(link) is always true. isAvailable and isKnownType are false for 0 and 7. isKnownType is true for 1 through 6 whatever the plugins are. getAvailableTypes is ascending and contains 6. For any sort order, generateItems and getSkippedTypes together cover every entry of that order in matching positions. Repeated types appear in getSkippedTypes as often as they appear in the order. Without the plugins on the test classpath, types 1 through 5 must all show up as skipped.

@@ -11,7 +11,7 @@
 
     /**
      * Handler class names are only checked for presence. The lookups below decide which channels
-     * get entries.
+     * get entries. isAvailable and getAvailableTypes report the outcome.
      */
     public static final String wxClassName = "com.zalrevio.plugin.weixin.ShareHandler";
     public static final String qqClassName = "com.zalrevio.plugin.qq.ShareHandler";
@@ -29,9 +29,17 @@
     public static final int link = 6;
 
     /**
+     * Whether the type is one of the constants above, whatever its handler's state. A type that
+     * is known but not available had its handler class missing at load.
+     */
+    public static boolean isKnownType(int shareType) {
+        return shareType >= wechat && shareType <= link;
+    }
+
+    /**
      * Built once at class load. A channel's entries are added only when its handler class loads by
      * name. Otherwise they are left out and its Class field stays null. The copy-link entry is
-     * always present.
+     * always present. Callers read the outcome through isAvailable and getAvailableTypes.
      */
     private static final SparseArray<ShareItem> SHARE_ITEMS = new SparseArray<ShareItem>() {
         {
@@ -76,6 +84,7 @@
      * Returns items in the share's sort order and skips types with no entry. A repeated type
      * appears twice as the same instance. share and its sort order must be non-null. Every call
      * returns the same table instances, so the setters change them for all callers.
+     * getSkippedTypes lists the types this leaves out.
      */
     public static List<ShareItem> generateItems(WebConfig.Share share) {
         List<ShareItem> items = new ArrayList<>();
@@ -87,6 +96,41 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Whether a type has an entry, that is, whether generateItems would list it. False for
+     * unknown types and for channels whose handler class did not load.
+     */
+    public static boolean isAvailable(int shareType) {
+        return SHARE_ITEMS.get(shareType) != null;
+    }
+
+    /**
+     * Returns every type that has an entry, in ascending type order. The copy-link type is always
+     * among them. The list is new on each call.
+     */
+    public static List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < SHARE_ITEMS.size(); i++) {
+            types.add(SHARE_ITEMS.keyAt(i));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the types in the share's sort order that generateItems skips, in that order, with
+     * repeats kept. share and its sort order must be non-null.
+     */
+    public static List<Integer> getSkippedTypes(WebConfig.Share share) {
+        List<Integer> skipped = new ArrayList<>();
+        List<Integer> order = share.getSortOrder();
+        for (Integer type : order) {
+            if (!isAvailable(type)) {
+                skipped.add(type);
+            }
+        }
+        return skipped;
     }
 
     public int getIconRes() {
